For managers, the left column of the staff filter popup remembers the last choice and marks it when the popup opens again. The right column does not. After someone filters by a team, a group or all coaches, reopening the popup gives no hint which right-hand row is in effect. The right column should mark the row that led to the last reported filter, for every career that gets right-hand rows, and keep that mark per user and screen across reopening. Backing out of a dialog must not move the mark. Choosing all staff clears it.

The popup already has a memory, but only half of one. initViews opens a SharedPreferences file named after the user's uid and the activity, and reads lastClickPosition from it with a default of 0. Each left-hand tap writes 0, 1 or 2 back. Nothing equivalent is read or written for the right column, so the row that actually decided the filter is forgotten once the popup closes.

The gap matters because the right column is where the narrower choices live. A manager who reopens the popup sees that sales was the last left choice, but not whether that meant all sales or one particular team. The careers with a fixed right list and no left column get no hint at all.

The first question is what counts as a choice. The simplest answer copies the left column and stores whatever was tapped. That is wrong on the right, because many rows there only open a dialog, and the popup closes only when that dialog reports a filter. If I stored the tap, opening a team and backing out would move the mark to a team that is not filtering anything. So the mark has to follow the report, not the tap.

The click handler reports from many branches, some at once and some later from a dialog callback, and all of them call onWorkmanFilterListener by its bare name. I could touch every branch and add a save there, but that is a lot of repetition, and the next branch someone writes would easily miss it. Instead I declare a local value with the same name at the top of onItemClick. It remembers the tapped row and then passes the filter to the real listener. Every branch below, including the anonymous dialog listeners, then resolves the bare name to that local.

Shadowing a property is something a reader can trip over, so it gets a comment saying that it is deliberate. Assignments such as the one on the team dialog name their receiver explicitly, so they are unaffected. The wrapper looks up the popup's own listener when a filter arrives, not when the row is tapped, which keeps a listener assigned while a dialog is open working. The existing safe calls on the local become redundant, which costs at most a compiler warning.

The second question is how to identify a row between openings. The left column stores an index, which is fine for three fixed rows. On the right an index would be fragile: if a team appears or disappears, the stored position points at somebody else. I therefore build a key from the row's career code plus an id where the code alone is ambiguous. For SEE_TEAM the id is manager_id, for SELECT_GROUP it is group_id, and for every other row it is 0.

Take a store manager who opens the team with manager_id 5 and picks someone in the dialog. Today the filter goes out and nothing about the row is kept; the next popup restores lastClickPosition 1 and shows the sales rows with none of them singled out. With the new lines the key is the SEE_TEAM code followed by _5. It is stored when the dialog reports, and on reopening the row whose key matches gets isSelected set to true while all the others get false. If that team sits one place lower by then, the mark moves with it.

Now take the same manager opening team 6 and closing the dialog without choosing. The wrapper is created on the tap, but its onFilter never runs, so the stored key still ends in _5 and the mark stays where it was. A dialog callback could also deliver null, since the parameter is nullable. I pass null on, as the dialog branches appear to do now, but I do not treat it as a choice.

The all-staff row on the left needs its own handling. It reports a filter that no right-hand row produced, so an older right-hand key would be misleading the next time sales or coaches is opened. That branch now saves null beside the existing write of 0. Putting a null string into the editor removes the entry, so the state is the same as for a user who has never chosen anything. Tapping sales or coaches on the left only browses, so it keeps the key.

Marking has to happen after the right list is filled. Rather than add it to every fresh* method, I call it once in initViews after the career branches, which covers the restored left choice and the fixed lists alike, and again after each of the two left-hand taps that rebuild the list. It writes the flag on every row, true or false, so a leftover flag cannot survive, and then notifies mAdapter, as any change to the rows requires. With an empty list the loop does nothing.

The wrapper saves before it forwards the filter. If the receiving screen reacts by building a new popup immediately, that popup reads the new key rather than the old one. Saving also re-marks the current rows, so a popup view that is reused instead of rebuilt shows the right mark too. The popup window creates this view with just a context, and that constructor does not change.

Stored data stays compatible. lastClickPosition keeps its name, type and values, and the new entry sits beside it in the same per-user, per-activity file. On a device that has never stored it, getString returns null, no key equals null, and no row is marked until the first right-hand choice. The same happens if the remembered team no longer exists.

Two things still have to be checked outside this code. The left column uses the same isSelected flag, so the right column's adapter probably draws it in the same way, but that should be confirmed on a device. The team and group rows probably come from a staff mapping; if that mapping hands out shared objects, the flag could show up elsewhere, although the rows are already altered in place when they become list entries. Like the left column, the mark records the last choice made here, not a filter the screen may have reset by itself.

A test should pin down the cases where tap and report differ. Choosing a team member and rebuilding the view should mark exactly that team. Opening another team and dismissing the dialog should leave the mark alone. Choosing all staff and then tapping sales should show no mark. A sales manager who picks a group should find that group marked even when another group is added before it. In each case the outer listener should still receive the same filter object exactly once.

@@ -6,8 +6,8 @@
  * click handler reads: the code either builds a WorkmanFilter at once or opens a dialog whose
  * result is passed on. In both cases the popup is dismissed and onWorkmanFilterListener receives
  * the filter. initViews must create mAdapter before any fresh* method runs, because those methods
- * refill mList and notify that adapter. The last left-side choice is kept in SharedPreferences,
- * keyed by user and activity.
+ * refill mList and notify that adapter. The last left-side choice, and the last right-side row that
+ * led to a filter, are kept in SharedPreferences, keyed by user and activity.
  */
 package com.gym.workman.mgr
 
@@ -65,6 +65,8 @@
         sharedPreferences = context.getSharedPreferences(name, 0)
         // Defaults to 0, the "select all staff" entry, when nothing has been stored yet.
         lastClickPosition = sharedPreferences!!.getInt("lastClickPosition", 0)
+        // Stays null, which marks no right row, until a right row has led to a filter.
+        lastRightChoice = sharedPreferences!!.getString("lastRightChoice", null)
         // The adapter must exist before the career branches below, since every fresh* method
         // notifies it after rebuilding mList.
         mAdapter = WorkmanFilterForMgrAdapter(context, mList)
@@ -91,6 +93,10 @@
             freshViewsForCoachMgr()
         }
 
+        // Whatever branch ran above, the right list now has its first rows, so the remembered one
+        // can be marked here once for all careers.
+        markRightChoice()
+
         val rightItemExpandListview1 = findViewById<ItemExpandListview>(R.id.rightItemExpandListview)
         // The tapped row's career code decides the action. Dialog branches close this popup only
         // when the dialog reports a filter. Select branches close it right away and report a
@@ -101,6 +107,10 @@
                 // The click position is used directly as an index into mList, the list the adapter
                 // shows.
                 val workman = mList[position]
+                // Deliberately shadows the property of the popup: every branch below, including the
+                // dialog callbacks, reports through this listener. It remembers the tapped row when
+                // a filter really arrives and then passes the filter on to the property.
+                val onWorkmanFilterListener = createRightChoiceListener(workman)
                 val career = workman.career
                 if (career == Career.SEE_TEAM.career) {
                     //查看团队
@@ -304,6 +314,12 @@
     private var sharedPreferences: SharedPreferences? = null
 
     /**
+     * Key of the right row that led to the last reported filter, as built by getRightChoiceKey.
+     * It is null when there is no such row, for example after all staff was chosen on the left.
+     */
+    private var lastRightChoice: String? = null
+
+    /**
      * 初始化左侧的视图
      *
      */
@@ -379,15 +395,75 @@
                     // commit() writes the choice synchronously, so the next popup opened in this
                     // activity reads the same index.
                     sharedPreferences!!.edit().putInt("lastClickPosition", 0).commit()
+                    // The filter now covers all staff, so no right row is in effect any more.
+                    saveRightChoice(null)
                 } else if (career == Career.SEE_ALL_SALES.career) {
+                    // Switching the right list is only browsing. The remembered right row is kept
+                    // and marked again if the new list contains it.
                     freshAllSalesView()
+                    markRightChoice()
                     sharedPreferences!!.edit().putInt("lastClickPosition", 1).commit()
                 } else if (career == Career.SEE_ALL_COACHES.career) {
                     freshAllCoachesView()
+                    markRightChoice()
                     sharedPreferences!!.edit().putInt("lastClickPosition", 2).commit()
                 }
             }
         })
+    }
+
+    /**
+     * Identifies a right row independently of its position, because teams and groups can come and
+     * go between two openings. The career code is enough for most rows. Team rows share one code
+     * and are told apart by manager_id, group rows by group_id.
+     */
+    private fun getRightChoiceKey(workman: Workman): String {
+        val id = when (workman.career) {
+            Career.SEE_TEAM.career -> workman.manager_id
+            Career.SELECT_GROUP.career -> workman.group_id
+            else -> 0
+        }
+        return workman.career.toString() + "_" + id
+    }
+
+    /**
+     * Listener for one tapped right row. It remembers the row as soon as a filter arrives, so a
+     * dialog that is closed without a choice leaves the remembered row alone.
+     */
+    private fun createRightChoiceListener(workman: Workman): OnWorkmanFilterListener {
+        val choice = getRightChoiceKey(workman)
+        return object : OnWorkmanFilterListener {
+            override fun onFilter(filter: WorkmanFilter?) {
+                // Saved before the filter is passed on, so a popup that the receiver opens right
+                // away already reads the new choice.
+                if (filter != null) {
+                    saveRightChoice(choice)
+                }
+                onWorkmanFilterListener?.onFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Stores the key of the right row in effect and updates the marks. Null removes the stored
+     * key.
+     */
+    private fun saveRightChoice(choice: String?) {
+        lastRightChoice = choice
+        sharedPreferences!!.edit().putString("lastRightChoice", choice).commit()
+        markRightChoice()
+    }
+
+    /**
+     * Marks the remembered row in the right list and unmarks all others. It must run after mList
+     * has been refilled. If the remembered row is not in the list, no row is marked.
+     */
+    private fun markRightChoice() {
+        for (workman in mList) {
+            workman.isSelected = getRightChoiceKey(workman) == lastRightChoice
+        }
+        if (mAdapter != null)
+            mAdapter!!.notifyDataSetChanged()
     }
 
     /**
